The interview import tests only show that a CZ4 file is refused, and the file they use is almost empty, so it would fail the schema for many reasons at once. Nothing covers a refused CZ1 file, or an otherwise complete form with a single fault. Nothing shows either that a social worker can correct a refused file and import it under the same uuid. Please cover this for both interview kinds: the faulty form is refused and leaves nothing stored, and the corrected one is then accepted and listed. Keep every existing check.

The present refusal test sends one file, declared as CZ4, whose root holds nothing except an unknown element. It expects 400, a body containing "Błąd walidacji", and 404 when the uuid is looked up afterwards. These are good checks, but the evidence behind them is thin. A file that empty lacks everything the form should contain, so it would be refused even by a validation that only noticed missing content and let unknown elements through.

The second gap is the kind. The successful import runs over both CZ1 and CZ4, while the refusal runs only for CZ4. The two kinds probably have separate schemas, since the refused file carries a namespace ending in cz3i4. If CZ1 were wired to no schema at all, every interview test would still pass. I want each kind to be refused at least once.

The third gap is what happens next. In real use a refused file is corrected and sent again, most naturally with the same description and so the same uuid. The 404 after the refusal suggests that nothing is in the way, but no test takes the second step. A half-finished import that leaves some trace under the uuid could slip past the single lookup and still break the retry. Importing the corrected file right after the refusal is the most direct proof that the refusal is clean.

To get a file with exactly one fault, I start from a form that is known to be good. The import test already generates the form from the program and completes the social worker and the manager by text replacement. I take that completed text and put one unknown element just before the last closing tag. The faulty and the correct file then differ only by that element, so when one is refused and the other accepted, the element is the reason.

I considered writing a second tiny document by hand for CZ1, in the style of the existing one. That would mean putting the other part's namespace into the test, and it would repeat the weakness of failing for many reasons. Damaging the form by replacing the empty social worker element is also possible, but a text replacement that matches nothing changes nothing and says nothing about it. Inserting at the last closing tag does not depend on what the form contains. If a document had no closing tag, the substring call would throw instead of quietly sending a good file.

For example, take a completed form that ends in </Dokument>. The faulty version ends in <Nieznany/></Dokument>, and everything before that is identical. Under the present tests no such file is ever sent: CZ1 with uuid ending in 4 is simply never tried. With the new case that file must give 400 with "Błąd walidacji", the lookup must give 404 and the resident's list must not contain the uuid. The untouched form, sent next under the same uuid, must give 200 and appear in the list.

The new case needs the same generated and completed form as the existing import test, so I move those steps into a shared helper, with the status check on the generated document kept inside it. The multipart call gets a small helper too, because it would otherwise be written out four times with the same path and part names. The existing import test still sends the same text with the same description, and the existing refusal still sends the same bytes, so neither loses anything.

All tests share one program and one resident, so the uuids matter. The existing interviews end in 1, 2 and 3, and I give the new ones 4 and 5, which leaves the 404 for the third one undisturbed whatever order the tests run in. The existing list check only asks whether its two uuids are contained, so two more interviews for the same resident do no harm there. The new absence check looks for one specific uuid for the same reason, not for an empty list.

One assumption has to be checked against the program: the new case stores a second interview of the same kind, date and version for one resident. The uuid is probably the only identity, in which case this is allowed. If the program turned out to forbid it, the second import would fail with its response body as the message, which is enough to see why.

I also look the interview up by uuid after the accepted import and expect 200. Without that, the 404 after a refusal proves less than it seems, because a lookup that always answered 404 would satisfy it. Seeing the same address go from 404 to 200 gives the earlier check its meaning. The two descriptive comments at the head of the test class mention the refusal, so they should also mention the corrected import and both kinds.

@@ -3,8 +3,9 @@
  * one program started once. Statutory reports go through a cycle of generate, upload unchanged as
  * multipart beside a JSON description, read back and print, and one is then deleted. Interviews of
  * both kinds are generated for the resident, completed by text replacement, imported as multipart
- * and printed. An interview that fails the schema is refused and not stored. The SQL console test
- * sends a query as a JSON string and expects exactly one row back.
+ * and printed. An interview that fails the schema is refused and not stored, whichever kind it is,
+ * and its corrected file is then accepted under the same uuid. The SQL console test sends a query
+ * as a JSON string and expects exactly one row back.
  */
 package pl.ixranix.dps.sprawozdawczy;
 
@@ -22,7 +23,8 @@
 /**
  * Statutory reports and community interviews: a report generated from the unit's data, kept,
  * read back and printed; interviews of both parts generated for a resident, imported after the
- * schema check once completed, listed and printed; a file that fails the schema is refused; the SQL console.
+ * schema check once completed, listed and printed; a file of either part that fails the schema is refused
+ * and can be imported once corrected; the SQL console.
  */
 public class SprawozdaniaIWywiadyTest {
 
@@ -91,17 +93,10 @@
         // Each row holds the last digit of the uuid, the interview kind requested, and the heading
         // its printout must show.
         for (String[] czesc : new String[][]{{"1", "CZ1", "część I i II"}, {"2", "CZ4", "część III i IV"}}) {
-            HttpResponse<String> dokument = b.get("/api/wywiady/dokument?rodzaj=" + czesc[1] + "&mieszkaniec=" + MIESZKANIEC);
-            assertEquals(dokument.body(), 200, dokument.statusCode());
             String uuid = "74200000-0000-0000-0000-00000000000" + czesc[0];
-            // the new form as the social worker and the manager complete it
-            String wypelniony = dokument.body()
-                    .replace("<PracownikSocjalny/>", "<PracownikSocjalny><ns2:Imie>Anna</ns2:Imie><ns2:Nazwisko>Socjalna</ns2:Nazwisko></PracownikSocjalny>")
-                    .replace("<Kierownik/>", "<Kierownik><ns2:Imie>Jan</ns2:Imie><ns2:Nazwisko>Kierownik</ns2:Nazwisko></Kierownik>");
             // The completed text, not the generated form, is imported beside the JSON description
             // built by wywiad.
-            HttpResponse<String> import_ = b.postPliku("/rpc/wywiady/import", "wywiad", wywiad(uuid, czesc[1]), "plik",
-                    wypelniony.getBytes(StandardCharsets.UTF_8));
+            HttpResponse<String> import_ = importuj(uuid, czesc[1], wypelnionyWywiad(czesc[1]));
             assertEquals(import_.body(), 200, import_.statusCode());
             String wydruk = b.get("/rpc/wydruki/wywiady/" + uuid + "?format=html").body();
             assertTrue(wydruk, wydruk.contains("Rodzinny wywiad środowiskowy - " + czesc[2]) && wydruk.contains("Wywiadowany"));
@@ -115,12 +110,37 @@
     public void wywiadNiezgodnyZeSchematemJestOdrzucony() throws Exception {
         // The file uses the interview's namespace but has an unknown element, so it fails the
         // schema check.
-        HttpResponse<String> import_ = b.postPliku("/rpc/wywiady/import", "wywiad", wywiad("74200000-0000-0000-0000-000000000003", "CZ4"), "plik",
-                "<Dokument xmlns=\"http://www.gov.pl/du/r2021/poz893/wywiad/cz3i4\"><Nieznany/></Dokument>".getBytes(StandardCharsets.UTF_8));
+        HttpResponse<String> import_ = importuj("74200000-0000-0000-0000-000000000003", "CZ4",
+                "<Dokument xmlns=\"http://www.gov.pl/du/r2021/poz893/wywiad/cz3i4\"><Nieznany/></Dokument>");
         assertEquals(400, import_.statusCode());
         assertTrue(import_.body(), import_.body().contains("Błąd walidacji"));
         // After the refusal nothing is stored under that uuid, so a lookup gives 404.
         assertEquals(404, b.get("/api/wywiady/74200000-0000-0000-0000-000000000003").statusCode());
+    }
+
+    @Test
+    public void poprawionyWywiadJestPrzyjetyPoOdrzuceniu() throws Exception {
+        // Each row holds the last digit of the uuid, not used by the other tests, and the
+        // interview kind.
+        for (String[] czesc : new String[][]{{"4", "CZ1"}, {"5", "CZ4"}}) {
+            String uuid = "74200000-0000-0000-0000-00000000000" + czesc[0];
+            String poprawny = wypelnionyWywiad(czesc[1]);
+            // One unknown element before the closing tag of the root is the only fault of the file.
+            int koniec = poprawny.lastIndexOf("</");
+            String bledny = poprawny.substring(0, koniec) + "<Nieznany/>" + poprawny.substring(koniec);
+            HttpResponse<String> odmowa = importuj(uuid, czesc[1], bledny);
+            assertEquals(odmowa.body(), 400, odmowa.statusCode());
+            assertTrue(odmowa.body(), odmowa.body().contains("Błąd walidacji"));
+            assertEquals(404, b.get("/api/wywiady/" + uuid).statusCode());
+            String przed = b.get("/api/wywiady?mieszkaniec=" + MIESZKANIEC).body();
+            assertTrue(przed, !przed.contains(uuid));
+            // The refusal must not block the corrected file sent under the same uuid.
+            HttpResponse<String> przyjecie = importuj(uuid, czesc[1], poprawny);
+            assertEquals(przyjecie.body(), 200, przyjecie.statusCode());
+            assertEquals(200, b.get("/api/wywiady/" + uuid).statusCode());
+            String po = b.get("/api/wywiady?mieszkaniec=" + MIESZKANIEC).body();
+            assertTrue(po, po.contains(uuid));
+        }
     }
 
     @Test
@@ -134,6 +154,20 @@
         assertEquals("[{\"nazwisko\":\"Wywiadowany\"}]", wynik.body());
     }
 
+    private static String wypelnionyWywiad(String rodzaj) throws Exception {
+        HttpResponse<String> dokument = b.get("/api/wywiady/dokument?rodzaj=" + rodzaj + "&mieszkaniec=" + MIESZKANIEC);
+        assertEquals(dokument.body(), 200, dokument.statusCode());
+        // the new form as the social worker and the manager complete it
+        return dokument.body()
+                .replace("<PracownikSocjalny/>", "<PracownikSocjalny><ns2:Imie>Anna</ns2:Imie><ns2:Nazwisko>Socjalna</ns2:Nazwisko></PracownikSocjalny>")
+                .replace("<Kierownik/>", "<Kierownik><ns2:Imie>Jan</ns2:Imie><ns2:Nazwisko>Kierownik</ns2:Nazwisko></Kierownik>");
+    }
+
+    private static HttpResponse<String> importuj(String uuid, String rodzaj, String plik) throws Exception {
+        // The import takes two parts: the JSON description and the file as UTF-8 bytes.
+        return b.postPliku("/rpc/wywiady/import", "wywiad", wywiad(uuid, rodzaj), "plik", plik.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String wywiad(String uuid, String rodzaj) {
         // This is a minimal interview description: uuid, kind, a fixed creation date, version,
         // description, and the resident by type and uuid.
